Whoever receives an AccountAccessorResponse gets the account accessor only as a raw IBinder. To use it, each caller has to look up the local interface under the right descriptor and fall back to a proxy when the binder is remote. The class already does exactly this, but only privately, twice over, inside equals. Callers should be able to ask the response for its accessor as an interface, or null when there is none, and get the same object equals compares. The parcel layout and the current equality results must not change.

Right now the response keeps its accessor as a public final IBinder named accountAccessor. The only place that turns it into something callable is equals. There it asks the binder for its local interface under the descriptor string "com.google.android.gms.common.internal.IAccountAccessor". It uses the result if that result is an AccountAccessor, and otherwise wraps the binder in a new AccessorProxy built with the same descriptor and the number 2. That block appears twice, once for this and once for other. The descriptor literal appears four times.

So the class knows how to go from binder to interface, but nobody outside equals can reuse that knowledge. Any code that receives one of these responses and wants to call the accessor has to repeat the lookup. It has to spell the descriptor string exactly, remember the proxy fallback, and pass the same trailing 2 to AccessorProxy. If one of those copies drifts, the caller ends up holding a different kind of object from the one equals compares. That gap is the reason for this change: a small feature that lets callers ask for the accessor as an interface.

I plan a public getAccountAccessor() that returns a nullable AccountAccessor, backed by a private static helper that converts any IBinder. The helper returns null for a null binder. Otherwise it returns the local interface when that is an AccountAccessor, and a new AccessorProxy built from the binder, the descriptor and 2 in every other case. Those are exactly the branches of the current inline blocks. The descriptor moves into a private static final constant, so the string is written once.

equals then calls getAccountAccessor() on this and on other inside the existing connectionResult check and hands both results to java.util.Objects.equals. The order does not change. The connection results are still compared first, a mismatch still falls through to return false, and the binders are only looked up once the results match. The this-side conversion still runs before the other-side one, because Java evaluates arguments from left to right. I keep the comment about the short-circuit on the results and move the explanation of queryLocalInterface onto the helper, since that is now where the branching lives.

I considered making the helper public and static, so callers could convert any binder without having a response. The file's job is to carry one reply, though, and the need I can see is a caller holding a response and wanting its accessor. A getter on the instance answers that directly, and keeping the helper private means the descriptor and the proxy's third argument stay in one place. I also considered storing the converted interface in a field at construction. I reject that for two reasons. The fields are public final and are set by a constructor that the parcel creator already calls with five arguments, so adding a field changes the object's shape for no gain. And caching the proxy is a separate concern that the task does not ask for.

Nothing about the parcel changes. writeToParcel still writes the raw binder as field 2 through ParcelWriter.writeBinder. Its comment says it writes "not the wrapped interface that equals builds", which becomes imprecise once the getter exists. I reword it to say the raw binder goes out and not the interface that getAccountAccessor and equals build. The class header comment also says equals turns each side's binder into an interface before comparing. I adjust it to mention that the same interface form is available to callers. The javadoc on equals gets a similar small touch so it names the getter as the source of the wrapped form.

Here is the first example. Take two responses with equal connection results and null accessors. Today aAccessor and bAccessor both stay null, Objects.equals(null, null) is true, and equals returns true. Under the new lines, getAccountAccessor() returns null for both through the helper's null check, and Objects.equals again gives true. For one such response on its own, getAccountAccessor() returns null. A caller can test for that instead of checking accountAccessor against null and then converting.

For a second example, take a response whose binder lives in this process and whose queryLocalInterface for the descriptor returns an object that is an AccountAccessor. getAccountAccessor() returns that very object, with no proxy. If the binder is remote, queryLocalInterface probably returns null. The instanceof test fails, and the caller gets a fresh AccessorProxy around the binder. The same happens with a local binder whose interface is not an AccountAccessor. These are the same two outcomes the inline code produced for aAccessor and bAccessor.

There is one edge case worth stating in the javadoc. Because the proxy is built anew on every call, two calls on a response with a remote binder return two distinct proxy objects. Whether those compare equal depends on how AccessorProxy defines equality, which I would still have to check. The current equals already has this property, since it builds two fresh proxies. I leave that as it is and document that the getter does not cache, so a caller who wants a stable reference should keep the returned value.

Callers keep everything they have now. The constructor signature is untouched, so the creator's five-argument call still compiles and builds the same object. The accountAccessor field stays public and still holds the raw binder. CREATOR, writeToParcel's field numbers, widths and order are unchanged, so nothing stored or sent across processes is affected. The only addition a caller can notice is the new public method. No new import is needed: IBinder, IInterface and Nullable are already imported, and AccountAccessor and AccessorProxy live in this package, as the unqualified uses in equals show.

A test should pin down four things. getAccountAccessor() returns null when the response was built with a null binder. It returns the identical local object when the binder reports a local AccountAccessor for the descriptor. It returns an AccessorProxy when queryLocalInterface yields null. And equals gives the same answers as before for the mixed cases: both null gives true, only one side null gives false, and differing connection results give false without the binders ever being queried. A mock binder that counts its queryLocalInterface calls would show that last point.

@@ -3,7 +3,7 @@
  * and writes them to a Parcel as five numbered fields. Writing goes through writeToParcel, which
  * places every field between ParcelWriter.beginObject and finishObject, and reading back goes
  * through CREATOR. equals looks only at the result and the accessor. Before comparing, it turns
- * each side's binder into an interface.
+ * each side's binder into an interface, the same form getAccountAccessor hands to callers.
  */
 package app.service.internal;
 
@@ -24,6 +24,8 @@
 public final class AccountAccessorResponse extends BaseParcelable {
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR =
             new TypedParcelCreator(15);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
@@ -45,9 +47,35 @@
     }
 
     /**
+     * Returns the account accessor as an interface, or null when the response carries no binder.
+     * The value is not cached: for a remote binder every call builds a new proxy, so callers that
+     * need a stable reference should keep the returned object.
+     */
+    @Nullable
+    public final AccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
+    /**
+     * queryLocalInterface returns the local object only for a binder in this process. A remote
+     * binder, or a local one that is not an AccountAccessor, is wrapped in a new AccessorProxy.
+     */
+    @Nullable
+    private static AccountAccessor asAccountAccessor(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+    }
+
+    /**
      * Equality ignores version, success and finished. Two responses are equal when their
-     * connection results are equal and their accessors, wrapped as interfaces, are equal under
-     * Objects.equals.
+     * connection results are equal and their accessors, wrapped as interfaces by
+     * getAccountAccessor, are equal under Objects.equals.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
@@ -64,32 +92,9 @@
         // A connection result that differs ends the check at once with false, so the binders are
         // looked up only when the results already match.
         if (this.connectionResult.equals(other.connectionResult)) {
-            AccountAccessor aAccessor = null;
-            AccountAccessor bAccessor = null;
-            // queryLocalInterface returns the local object only for a binder in this process. A
-            // remote binder, or a local one that is not an AccountAccessor, is wrapped in a new
-            // AccessorProxy.
-            if (this.accountAccessor != null) {
-                IBinder localBinder = this.accountAccessor;
-                IInterface localInterface =
-                        localBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                aAccessor =
-                        localInterface instanceof AccountAccessor
-                                ? (AccountAccessor) localInterface
-                                : new AccessorProxy(localBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            if (other.accountAccessor != null) {
-                IBinder localBinder = other.accountAccessor;
-                IInterface localInterface =
-                        localBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                bAccessor =
-                        localInterface instanceof AccountAccessor
-                                ? (AccountAccessor) localInterface
-                                : new AccessorProxy(localBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            // When neither response has an accessor, both locals stay null and Objects.equals
+            // When neither response has an accessor, both sides are null and Objects.equals
             // returns true. When only one side has an accessor, the result is false.
-            if (java.util.Objects.equals(aAccessor, bAccessor)) {
+            if (java.util.Objects.equals(getAccountAccessor(), other.getAccountAccessor())) {
                 return true;
             }
         }
@@ -106,8 +111,8 @@
         ParcelWriter.writeHeader(out, 1, 4);
         out.writeInt(this.version);
 
-        // Field 2 carries the raw binder, not the wrapped interface that equals builds. A null
-        // accessor is passed to writeBinder as it is.
+        // Field 2 carries the raw binder, not the wrapped interface that getAccountAccessor and
+        // equals build. A null accessor is passed to writeBinder as it is.
         ParcelWriter.writeBinder(out, 2, this.accountAccessor);
 
         // The write flags received by this method are passed on to the nested ConnectionResult.
